Every operation on the uninitialized video player fails with exactly the same text, so a logged message never says which call was made too early. A premature start, a seek and any of the many listener registrations all read alike. Please make each exception's message identify the operation that was attempted, including which listener type was involved, because those overloads share one name. The message should still begin with today's text, the exception type should stay as it is, and getErrorMessage should keep returning exactly what it returns now. Argument values should not appear in the message.

This class stands in for a player that has not been set up, and its job is to fail loudly. Today every overridden operation except getErrorMessage throws UninitializedPropertyAccessException with the bare errorMessage string, "videoPlayer is in an uninitialized state". That says what is wrong with the object but nothing about what the caller was trying to do with it.

The cause is simple: one private string serves as the whole exception text in every body. There are 53 throwing overrides, and 28 of them are addListener and removeListener overloads. Anything that keeps only the message, such as a log line printing the exception's message, cannot separate a start that comes too early from a getDuration poll or a terminate during teardown.

The stack trace does carry the method name, so the information is not lost when a full trace survives. For the listener methods even that is weak, though. The frame only says addListener or removeListener, and since fourteen listener types share each name, I need the line number and the matching source to work out which one it is. The message is the natural place to settle that.

I want the shared sentence to remain the opening of every message, followed by the operation. Calling start() currently gives "videoPlayer is in an uninitialized state"; afterwards it gives "videoPlayer is in an uninitialized state: cannot call start". Code that looks for the existing sentence inside the message, or at its beginning, still finds it. Code that compares the whole exception message for equality would stop matching, which is the one visible consequence, and it is exactly what is being asked for.

For the listeners the operation includes the parameter type. Passing null to the overload taking PlaybackEventListener? gives the bare sentence today; with the new wording it ends in "cannot call addListener(PlaybackEventListener)". The matching removal ends in "cannot call removeListener(PlaybackEventListener)". The type comes from which overload is chosen and not from the object, so a null listener is described just as well as a real one.

The smallest design is a private function, messageFor, that takes the operation and returns the finished text. I prefer it to a helper that throws on behalf of the overrides, although that would make each body shorter. An exception records its stack when it is constructed, so a throwing helper would place its own frame on top of every trace. All the failures would then share one top frame, and tools that group by that frame would probably merge them, which is the opposite of the goal.

Keeping the throw in each override has a second benefit. The bodies with a real return type, such as getContentSession, rely on a throw expression to compile without a return statement, and the comment there explains this. That explanation stays true because the shape of each body is unchanged and only the constructor argument differs.

I write the operation names as string literals and do not derive them from class or function references. Literals are plain to search for, and they read the same even if a build step renames classes. The price is that a literal can drift from its method if somebody renames one later or copies a body carelessly. With this many similar bodies that is the most likely mistake, so the pairing of literal and signature deserves a careful check.

I considered putting arguments into the message as well, since seekTo has a position and terminate has a cause. I decide against it. A position would make almost every seek failure produce a different text, so identical mistakes would stop looking identical. Leaving arguments out also keeps the existing comments right where they say that the millisecond values and the ad break start time are never read. seekTo(5000) and seekTo(0) both end in "cannot call seekTo", while seekToUTC(5000) ends in "cannot call seekToUTC".

getErrorMessage must not move. It is the one call that returns instead of throwing, and it describes the object, not an attempted operation, so there is nothing to append. It keeps returning errorMessage as it stands. That is also why I build the longer text beside the property and do not alter the property itself.

Several comments become wrong or imprecise and need to follow. The header says that the exceptions carry one fixed message and that getErrorMessage returns that same message. The comment on errorMessage should say that it opens the exception text and is no longer all of it. The one on start and pause says they fail identically, which no longer holds between the two, although each still fails the same way in any call order.

The overloads for the ad state, live event state, rights validated and live ad listeners take non-null parameters. A Java caller passing null there is stopped by Kotlin's parameter check before the body runs, so it gets a NullPointerException and never sees the new text. That is how it works now and I leave it alone, because loosening those signatures has nothing to do with the message.

Elsewhere in the program the player implementation assigns a new UninitializedVideoPlayer() to its videoPlayer field and tests that field with !is. Neither depends on the exception text, and both the class name and the no-argument constructor stay. Whether any other code compares the complete message still has to be checked, but catching by exception type works as before.

A test should pin three things. Each override throws UninitializedPropertyAccessException with a message that starts with what getErrorMessage returns and ends with its own operation. The 53 messages are all distinct, which catches a copied literal better than checking a few samples would. Finally, getErrorMessage returns the original sentence with nothing appended, and two seeks to different positions through the same method give equal messages.

@@ -1,11 +1,13 @@
 /*
  * Stands in for a VideoPlayer that has not been set up. Every VideoPlayer operation it overrides
- * throws Kotlin's UninitializedPropertyAccessException carrying one fixed message, from listener
- * registration through prepareAsync, start, seeking, terminate and the position and statistics
- * getters. The only member that does not throw is getErrorMessage, which returns that same
- * message, so code holding this object can report why it is unusable without triggering the
- * exception. The class keeps no state besides the message string, so calls have no required order
- * and repeat calls fail the same way each time.
+ * throws Kotlin's UninitializedPropertyAccessException, from listener registration through
+ * prepareAsync, start, seeking, terminate and the position and statistics getters. Each exception
+ * text opens with one fixed message and then names the operation that was attempted, so a logged
+ * message alone tells which call came too early. The only overridden member that does not throw is
+ * getErrorMessage, which returns the fixed message by itself, so code holding this object can
+ * report why it is unusable without triggering the exception. The class keeps no state besides the
+ * message string, so calls have no required order and repeating a call fails the same way each
+ * time.
  */
 package com.amazon.video.sdk.player
 
@@ -39,8 +41,8 @@
  */
 class UninitializedVideoPlayer: VideoPlayer, UninitializedInstance {
     /**
-     * Shared by getErrorMessage and by every thrown exception, so changing it changes both what
-     * callers read and what appears in the exception text.
+     * Returned as it stands by getErrorMessage and used as the opening of every exception text, so
+     * changing it changes both what callers read and what appears in the exceptions.
      */
     private val errorMessage = "videoPlayer is in an uninitialized state"
 
@@ -51,55 +53,68 @@
     override fun getErrorMessage(): String = errorMessage
 
     /**
+     * Builds the text for one rejected call: the shared message first, then the operation that was
+     * attempted. It returns the text rather than throwing, so the exception is still created inside
+     * the override and that override stays the top frame of the stack trace.
+     *
+     * Argument values are left out on purpose, so the same operation always yields the same text
+     * whatever the caller passes in.
+     */
+    private fun messageFor(operation: String): String = "$errorMessage: cannot call $operation"
+
+    /**
      * UninitializedPropertyAccessException is a RuntimeException subclass, so Java callers of
      * these overrides are not forced by the compiler to catch or declare it.
+     *
+     * The listener methods are overloaded by parameter type alone, so each of them names that type
+     * in its message. The type is the declared one, which means a null listener is reported too.
      */
     override fun addListener(listener: PlaybackContentEventListener?) {
-        throw UninitializedPropertyAccessException(errorMessage)
+        throw UninitializedPropertyAccessException(messageFor("addListener(PlaybackContentEventListener)"))
     }
 
     override fun removeListener(playerListener: PlaybackContentEventListener?) {
-        throw UninitializedPropertyAccessException(errorMessage)
+        throw UninitializedPropertyAccessException(messageFor("removeListener(PlaybackContentEventListener)"))
     }
 
     override fun addListener(playerListener: PlaybackEventListener?) {
-        throw UninitializedPropertyAccessException(errorMessage)
+        throw UninitializedPropertyAccessException(messageFor("addListener(PlaybackEventListener)"))
     }
 
     override fun removeListener(playerListener: PlaybackEventListener?) {
-        throw UninitializedPropertyAccessException(errorMessage)
+        throw UninitializedPropertyAccessException(messageFor("removeListener(PlaybackEventListener)"))
     }
 
     override fun addListener(bufferListener: PlaybackSessionBufferEventListener?) {
-        throw UninitializedPropertyAccessException(errorMessage)
+        throw UninitializedPropertyAccessException(messageFor("addListener(PlaybackSessionBufferEventListener)"))
     }
 
     override fun removeListener(bufferListener: PlaybackSessionBufferEventListener?) {
-        throw UninitializedPropertyAccessException(errorMessage)
+        throw UninitializedPropertyAccessException(messageFor("removeListener(PlaybackSessionBufferEventListener)"))
     }
 
     override fun addListener(qualityChangedListener: PlaybackQualityChangedEventListener?) {
-        throw UninitializedPropertyAccessException(errorMessage)
+        throw UninitializedPropertyAccessException(messageFor("addListener(PlaybackQualityChangedEventListener)"))
     }
 
     override fun removeListener(qualityChangedListener: PlaybackQualityChangedEventListener?) {
-        throw UninitializedPropertyAccessException(errorMessage)
+        throw UninitializedPropertyAccessException(messageFor("removeListener(PlaybackQualityChangedEventListener)"))
     }
 
     override fun addListener(stateListener: PlaybackStateEventListener?) {
-        throw UninitializedPropertyAccessException(errorMessage)
+        throw UninitializedPropertyAccessException(messageFor("addListener(PlaybackStateEventListener)"))
     }
 
     override fun removeListener(stateListener: PlaybackStateEventListener?) {
-        throw UninitializedPropertyAccessException(errorMessage)
+        throw UninitializedPropertyAccessException(messageFor("removeListener(PlaybackStateEventListener)"))
     }
 
     override fun addListener(performanceListener: PlaybackPerformanceEventListener?) {
-        throw UninitializedPropertyAccessException(errorMessage)
+        throw UninitializedPropertyAccessException(messageFor("addListener(PlaybackPerformanceEventListener)"))
     }
 
     override fun removeListener(performanceListener: PlaybackPerformanceEventListener?) {
-        throw UninitializedPropertyAccessException(errorMessage)
+        throw UninitializedPropertyAccessException(messageFor("removeListener(PlaybackPerformanceEventListener)"))
     }
 
     /**
@@ -108,67 +123,67 @@
      * is thrown.
      */
     override fun addListener(adStateChangeListener: PlaybackAdStateChangeListener) {
-        throw UninitializedPropertyAccessException(errorMessage)
+        throw UninitializedPropertyAccessException(messageFor("addListener(PlaybackAdStateChangeListener)"))
     }
 
     override fun removeListener(adStateChangeListener: PlaybackAdStateChangeListener) {
-        throw UninitializedPropertyAccessException(errorMessage)
+        throw UninitializedPropertyAccessException(messageFor("removeListener(PlaybackAdStateChangeListener)"))
     }
 
     override fun addListener(timeWindowEventListener: LiveTimeWindowEventListener?) {
-        throw UninitializedPropertyAccessException(errorMessage)
+        throw UninitializedPropertyAccessException(messageFor("addListener(LiveTimeWindowEventListener)"))
     }
 
     override fun removeListener(liveTimeWindowEventListener: LiveTimeWindowEventListener?) {
-        throw UninitializedPropertyAccessException(errorMessage)
+        throw UninitializedPropertyAccessException(messageFor("removeListener(LiveTimeWindowEventListener)"))
     }
 
     override fun addListener(playbackTimeDataEventListener: PlaybackTimeDataEventListener?) {
-        throw UninitializedPropertyAccessException(errorMessage)
+        throw UninitializedPropertyAccessException(messageFor("addListener(PlaybackTimeDataEventListener)"))
     }
 
     override fun removeListener(playbackTimeDataEventListener: PlaybackTimeDataEventListener?) {
-        throw UninitializedPropertyAccessException(errorMessage)
+        throw UninitializedPropertyAccessException(messageFor("removeListener(PlaybackTimeDataEventListener)"))
     }
 
     override fun addListener(liveEventStateListener: LiveEventStateListener) {
-        throw UninitializedPropertyAccessException(errorMessage)
+        throw UninitializedPropertyAccessException(messageFor("addListener(LiveEventStateListener)"))
     }
 
     override fun removeListener(liveEventStateListener: LiveEventStateListener) {
-        throw UninitializedPropertyAccessException(errorMessage)
+        throw UninitializedPropertyAccessException(messageFor("removeListener(LiveEventStateListener)"))
     }
 
     override fun addListener(playbackRightsValidatedListener: PlaybackRightsValidatedListener) {
-        throw UninitializedPropertyAccessException(errorMessage)
+        throw UninitializedPropertyAccessException(messageFor("addListener(PlaybackRightsValidatedListener)"))
     }
 
     override fun removeListener(playbackRightsValidatedListener: PlaybackRightsValidatedListener) {
-        throw UninitializedPropertyAccessException(errorMessage)
+        throw UninitializedPropertyAccessException(messageFor("removeListener(PlaybackRightsValidatedListener)"))
     }
 
     override fun addListener(liveAdMetadataListener: LiveAdMetadataListener) {
-        throw UninitializedPropertyAccessException(errorMessage)
+        throw UninitializedPropertyAccessException(messageFor("addListener(LiveAdMetadataListener)"))
     }
 
     override fun removeListener(liveAdMetadataListener: LiveAdMetadataListener) {
-        throw UninitializedPropertyAccessException(errorMessage)
+        throw UninitializedPropertyAccessException(messageFor("removeListener(LiveAdMetadataListener)"))
     }
 
     override fun addListener(liveAdEventListener: LiveAdEventListener) {
-        throw UninitializedPropertyAccessException(errorMessage)
+        throw UninitializedPropertyAccessException(messageFor("addListener(LiveAdEventListener)"))
     }
 
     override fun removeListener(liveAdEventListener: LiveAdEventListener) {
-        throw UninitializedPropertyAccessException(errorMessage)
+        throw UninitializedPropertyAccessException(messageFor("removeListener(LiveAdEventListener)"))
     }
 
     override fun addListener(listener: AudioTrackChangeListener?) {
-        throw UninitializedPropertyAccessException(errorMessage)
+        throw UninitializedPropertyAccessException(messageFor("addListener(AudioTrackChangeListener)"))
     }
 
     override fun removeListener(listener: AudioTrackChangeListener?) {
-        throw UninitializedPropertyAccessException(errorMessage)
+        throw UninitializedPropertyAccessException(messageFor("removeListener(AudioTrackChangeListener)"))
     }
 
     /**
@@ -176,14 +191,14 @@
      * call site cannot stand in for catching the exception.
      */
     override fun getPlaybackExperienceController(): PlaybackExperienceController {
-        throw UninitializedPropertyAccessException(errorMessage)
+        throw UninitializedPropertyAccessException(messageFor("getPlaybackExperienceController"))
     }
 
     /**
      * The settings argument is never stored, so nothing passed here is kept for later use.
      */
     override fun setRenderingSettings(settings : VideoRenderingSettings) {
-        throw UninitializedPropertyAccessException(errorMessage)
+        throw UninitializedPropertyAccessException(messageFor("setRenderingSettings"))
     }
 
     /**
@@ -194,35 +209,36 @@
         spec: VideoSpecification?,
         storagePath: File?,
     ) {
-        throw UninitializedPropertyAccessException(errorMessage)
-    }
-
-    /**
-     * start and pause fail identically in any call order, since there is no playback state to move
-     * between.
+        throw UninitializedPropertyAccessException(messageFor("prepareAsync"))
+    }
+
+    /**
+     * start and pause each fail the same way in any call order, since there is no playback state to
+     * move between. Only the operation named in the message tells the two apart.
      */
     override fun start() {
-        throw UninitializedPropertyAccessException(errorMessage)
+        throw UninitializedPropertyAccessException(messageFor("start"))
     }
 
     override fun pause() {
-        throw UninitializedPropertyAccessException(errorMessage)
+        throw UninitializedPropertyAccessException(messageFor("pause"))
     }
 
     /**
      * All three seek variants throw before reading the millisecond value, so no range checking of
-     * the position happens here.
+     * the position happens here. The message names the variant but not the position, so seeks to
+     * different positions through one variant produce equal messages.
      */
     override fun seekTo(rawPositionMillis: Long) {
-        throw UninitializedPropertyAccessException(errorMessage)
+        throw UninitializedPropertyAccessException(messageFor("seekTo"))
     }
 
     override fun seekToUTC(positionMillis: Long) {
-        throw UninitializedPropertyAccessException(errorMessage)
+        throw UninitializedPropertyAccessException(messageFor("seekToUTC"))
     }
 
     override fun seekToUTCEncodeTime(positionMillis: Long) {
-        throw UninitializedPropertyAccessException(errorMessage)
+        throw UninitializedPropertyAccessException(messageFor("seekToUTCEncodeTime"))
     }
 
     /**
@@ -234,7 +250,7 @@
         shouldRetainReusableComponents: Boolean,
         terminationCause: MediaException?,
     ) {
-        throw UninitializedPropertyAccessException(errorMessage)
+        throw UninitializedPropertyAccessException(messageFor("terminate"))
     }
 
     /**
@@ -243,27 +259,27 @@
      * buffer.
      */
     override fun getCurrentPosition(): Long {
-        throw UninitializedPropertyAccessException(errorMessage)
+        throw UninitializedPropertyAccessException(messageFor("getCurrentPosition"))
     }
 
     override fun getCurrentAbsolutePosition(): Long {
-        throw UninitializedPropertyAccessException(errorMessage)
+        throw UninitializedPropertyAccessException(messageFor("getCurrentAbsolutePosition"))
     }
 
     override fun getAuxContentDuration(): Long {
-        throw UninitializedPropertyAccessException(errorMessage)
+        throw UninitializedPropertyAccessException(messageFor("getAuxContentDuration"))
     }
 
     override fun getDuration(): Long {
-        throw UninitializedPropertyAccessException(errorMessage)
+        throw UninitializedPropertyAccessException(messageFor("getDuration"))
     }
 
     override fun getBufferPosition(): Long {
-        throw UninitializedPropertyAccessException(errorMessage)
+        throw UninitializedPropertyAccessException(messageFor("getBufferPosition"))
     }
 
     override fun getBufferPercentage(): Int {
-        throw UninitializedPropertyAccessException(errorMessage)
+        throw UninitializedPropertyAccessException(messageFor("getBufferPercentage"))
     }
 
     /**
@@ -271,35 +287,35 @@
      * as ContentSession compiles without a return statement and never completes normally.
      */
     override fun getContentSession(): ContentSession {
-        throw UninitializedPropertyAccessException(errorMessage)
+        throw UninitializedPropertyAccessException(messageFor("getContentSession"))
     }
 
     override fun getPlayerInstanceId(): String {
-        throw UninitializedPropertyAccessException(errorMessage)
+        throw UninitializedPropertyAccessException(messageFor("getPlayerInstanceId"))
     }
 
     override fun getCurrentPositionUTC(): Long {
-        throw UninitializedPropertyAccessException(errorMessage)
+        throw UninitializedPropertyAccessException(messageFor("getCurrentPositionUTC"))
     }
 
     override fun getPlayerStatistics(): PlayerStatistics {
-        throw UninitializedPropertyAccessException(errorMessage)
+        throw UninitializedPropertyAccessException(messageFor("getPlayerStatistics"))
     }
 
     override fun getCurrentEncodeTimeUTCMillis(): Long {
-        throw UninitializedPropertyAccessException(errorMessage)
+        throw UninitializedPropertyAccessException(messageFor("getCurrentEncodeTimeUTCMillis"))
     }
 
     override fun getElapsedAuxDuration(): Long {
-        throw UninitializedPropertyAccessException(errorMessage)
+        throw UninitializedPropertyAccessException(messageFor("getElapsedAuxDuration"))
     }
 
     override fun notifyUserLaunchedPlayback() {
-        throw UninitializedPropertyAccessException(errorMessage)
+        throw UninitializedPropertyAccessException(messageFor("notifyUserLaunchedPlayback"))
     }
 
     override fun cancelSurfaceCreation() {
-        throw UninitializedPropertyAccessException(errorMessage)
+        throw UninitializedPropertyAccessException(messageFor("cancelSurfaceCreation"))
     }
 
     /**
@@ -307,13 +323,13 @@
      * unconditionally fails here even though no listener could ever have been registered.
      */
     override fun clearAllListeners() {
-        throw UninitializedPropertyAccessException(errorMessage)
+        throw UninitializedPropertyAccessException(messageFor("clearAllListeners"))
     }
 
     /**
      * The ad break start time is never read, and no projected position is computed.
      */
     override fun getProjectedCurrentAbsolutePositionMillis(adBreakStartTimeMillis: Long): Long {
-        throw UninitializedPropertyAccessException(errorMessage)
+        throw UninitializedPropertyAccessException(messageFor("getProjectedCurrentAbsolutePositionMillis"))
     }
 }
